The three option checkboxes on the add-linked-account screen each get their own copy of nearly the same change handler. Only the flag being set differs. This makes it easy for one option to drift from the others or to get wired to the wrong flag. The options should share one clearly mapped handler, and what gets sent must stay exactly the same.

Today `initData` builds three anonymous `CompoundButton.OnCheckedChangeListener` instances, one each for `paswdcheck`, `safecheck` and `verifycheck`. Each has the same body shape: turn `isChecked` into "1" or "0" and store it in one of `remPasw`, `safeLog` or `phVeri`. The only difference between the three is which field is assigned. That is about twenty lines of boilerplate hiding a three-entry mapping from box to flag. The mapping matters, because `requestSave` later sends these fields under keys whose names do not match the boxes. The save-password box goes out as password_verify and the phone-verify box as mobile_login. With the mapping spread over three blocks, a wrong pairing is hard to spot.

I want a single listener instance held as a final field next to the flags it writes, so the mapping sits in one place. It computes the "1"/"0" value once and then picks the target flag by comparing `buttonView` against the three checkbox fields. `initData` then just registers that one listener on each box, in the same order as before. I compare object references rather than switching on `buttonView.getId()` against `R.id` values. Resource ids are not guaranteed to be compile-time constants in every build setup, so a `switch` over them could stop compiling. The references are also already held in fields set by `initView`. Another option is to drop the listeners entirely and read `isChecked()` inside `requestSave`. I reject that because it changes behaviour. The field comment says each value keeps its default ("1" for save-password, "0" for the others) until its box is toggled. Reading the live state instead would send whatever the layout's initial checked state is, and a server may depend on the present defaults.

Edge cases: the listener field is initialised before `initView` runs, while the checkbox fields are still null. That is harmless because the comparisons happen only inside `onCheckedChanged`, which fires after `initData` has registered the listener and so after `initView` has assigned the boxes. Registering a listener does not fire it, so the defaults stay untouched at startup exactly as now. If some other compound button were ever given this listener, no branch matches and nothing changes. That is safer than silently writing the wrong flag. The field comment about defaults stays true, and no other comment refers to the per-box listeners, so nothing else needs mending.

Some example values. If the user unchecks the save-password box and touches nothing else, the old code sets `remPasw` to "0" through the first anonymous listener. The new code computes `flag` = "0", matches `buttonView==paswdcheck`, and sets `remPasw` to "0". In both cases `requestSave` sends password_verify=0, mobile_login=0, safe_login=0. If the user checks safe-login, both versions set `safeLog` to "1" and leave `remPasw` at "1" and `phVeri` at "0".

The existing test starts this activity by its class, so no caller-facing name changes. A test should toggle each box in turn and assert that only its own map entry flips: password_verify, mobile_login and safe_login respectively. It should also assert that untouched boxes still send their defaults.

@@ -37,6 +37,23 @@
 	 * this default: save-password on, the other two off.
 	 */
 	private String remPasw="1",phVeri="0",safeLog="0";
+	/**
+	 * Shared by the three option boxes: stores "1" or "0" in the flag that belongs to the box that
+	 * was toggled.
+	 */
+	private final CompoundButton.OnCheckedChangeListener flagListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			String flag = isChecked?"1":"0";
+			if(buttonView==paswdcheck){
+				remPasw=flag;
+			}else if(buttonView==safecheck){
+				safeLog=flag;
+			}else if(buttonView==verifycheck){
+				phVeri=flag;
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -56,24 +73,9 @@
 
 	@Override
 	protected void initData() {
-		paswdcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				remPasw=isChecked?"1":"0";
-			}
-		});
-		safecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				safeLog=isChecked?"1":"0";
-			}
-		});
-		verifycheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				phVeri=isChecked?"1":"0";
-			}
-		});
+		paswdcheck.setOnCheckedChangeListener(flagListener);
+		safecheck.setOnCheckedChangeListener(flagListener);
+		verifycheck.setOnCheckedChangeListener(flagListener);
 		// Only wires the save button; nothing is sent until it is tapped.
 		save();
 	}
